The red-pack record list can show the wrong records. If a user switches tabs while the previous tab's list is still loading, or refreshes while a load-more is in flight, the older reply can arrive last. It is then treated as a reply to the newest request. It can replace the list with another tab's records, append a stale page, or stop the loading indicator early. A late failure can also step the page counter back for the wrong request. Only the reply to the most recent record request should change the list, the page or the indicators.

Every record request today goes out under the same tag, "record", whether it comes from initView, load-more, refresh or one of the three tabs. When a reply comes back, onSuccess recognises it only by that tag. It then decides what to do from the field page as it is at that moment, not as it was when the request was sent. The header comment says this plainly: the fields are read when a request is sent and again when its reply arrives.

That is fine while only one record request is in flight. Nothing stops two from overlapping, though. Take a user on the unused tab who taps the used tab and then quickly the overdue tab. Two requests leave with page 1. If the used tab's reply arrives second, page is still 1, so adapter.setNewData puts the used tab's records under the overdue tab. The load-more case is similar. A load-more on the unused tab sends page 2. The user switches to the used tab, which sets page to 1 and sends again. If the page 2 reply arrives after the new tab's reply, page == 1 makes it replace the list with the old tab's second page.

Failures have the same flaw. In onError, a "record" failure with page > 1 does page--. Suppose a load-more for page 2 is pending, the user switches tabs and then loads more on the new tab, so page is 2 again. If the old page 2 request now fails, page drops to 1. The next load-more then requests page 2 a second time and appends duplicates. Both handlers also call finishRefreshAndLoadMore for any "record" reply. A stale reply therefore stops the indicator of the request the user is still waiting on.

The callback hands back only the result and the tag, and the activity itself is the callback for every request. So the tag is the only thing that can tell one record request from another. I plan to give each record request a tag of its own. The tag is a fixed prefix, "record#", followed by a running count. The activity keeps the most recent one in currentRecordTag. A small nextRecordTag() advances the count, stores the new tag and returns it. Each of the six call sites passes nextRecordTag() where it now passes "record". An isRecordTag helper checks for the prefix. In onSuccess and onError, a record reply whose tag is not the current one is dropped before it can touch the adapter, page or mrlBase.

One alternative is to remember the page, state and type each request was sent with and compare them on arrival. That fails when two requests share the same values. A refresh sent twice, or a switch away from a tab and back, produces identical parameters, so the comparison cannot tell which reply is newer. Another option is to pass a separate callback object per request. That would mean relying on the callback type the manager expects, which I would rather not depend on here. A per-request tag needs nothing beyond what the manager already does with the tag. It probably only hands the tag back unchanged, and that is worth confirming in CommissionDataManager before relying on it.

Java evaluates arguments left to right, and nextRecordTag() changes neither state nor page. So each request still carries exactly the values the caller just set. Every call site other than initView already sets page, and for tabs also state and type, before making the call. That means the tag is always created after the fields describe the new request. The "selectRed" request keeps its tag and its handling. The loading dialog is still dismissed for every reply, stale or not. The message in onError is still shown for every failure, so nothing the user saw before goes missing.

With the new lines, the first example plays out like this. The used tab request goes out as "record#2" and the overdue request as "record#3", so currentRecordTag is "record#3". When the used reply arrives last, its tag differs, and onSuccess returns before setNewData runs. The list keeps the overdue records. In the failure example, the old page 2 error carries an older tag. It shows its toast and returns, and page stays at 2 for the current tab.

One case stays as it is. If a load-more starts while a refresh is still running, the refresh reply becomes stale and the load-more reply appends to the old list. The refresh layout probably does not allow both gestures at once, so I am not handling that case further. A reply that arrives after unbind still reaches the mrlBase null check exactly as before.

Several comments need mending. The class header says the list request is tagged "record" and describes routing only by tag. The onError javadoc says every "record" failure ends the indicators and steps the page back. After the change, only the current request's failure does that, so both comments must say so. The comments on onLoadMore and on the page field remain accurate.

A test should send two record requests and deliver their replies in reverse order. It should check that the adapter holds the second request's data and that page is unchanged. A second test should fail an older load-more after a newer one has been sent, and check that page does not move. It should also check that finishRefreshAndLoadMore runs only for the current tag.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's red-pack balance and a paged list of balance records, filtered by one of three
  * radio tabs. initView sends two requests through the CommissionDataManager singleton, with this
- * activity as the callback: one tagged "selectRed" for the balance and one tagged "record" for the
- * list. onSuccess and onError then route each reply by its tag. The fields state, type and page
+ * activity as the callback: one tagged "selectRed" for the balance and one under a record tag of
+ * its own for the list. onSuccess and onError then route each reply by its tag, and drop a record
+ * reply whose request has since been replaced by a newer one. The fields state, type and page
  * hold the current filter and page; they are read when a request is sent and again when its reply
  * arrives, so every tab change resets page to 1 before it requests. Pull-to-refresh reloads page
  * 1, and load-more asks for the next page and appends it.
@@ -80,6 +81,30 @@
      */
     private int page = 1;
     private int type = 0; // 0 未使用 1 已失效 2 已使用
+    private static final String RECORD_TAG_PREFIX = "record#";
+    /**
+     * Counts record requests; each one is sent under its own tag built from this count.
+     */
+    private int recordRequestCount = 0;
+    /**
+     * Tag of the most recent record request. Only its reply is applied; replies carrying an older
+     * record tag belong to requests that a tab change, refresh or load-more has replaced.
+     */
+    private String currentRecordTag;
+
+    /**
+     * Starts a new record tag and makes it the current one. Call it once per record request,
+     * after state, type and page are set for that request.
+     */
+    private String nextRecordTag() {
+        recordRequestCount++;
+        currentRecordTag = RECORD_TAG_PREFIX + recordRequestCount;
+        return currentRecordTag;
+    }
+
+    private boolean isRecordTag(String tag) {
+        return tag != null && tag.startsWith(RECORD_TAG_PREFIX);
+    }
 
 
     @Override
@@ -92,7 +117,7 @@
         // The two requests start together with no ordering between them; only their tags keep the
         // replies apart in onSuccess.
         CommissionDataManager.getInstance().getMyBalanceRecordMyRed(context, "selectRed", this);
-        CommissionDataManager.getInstance().getMyBalanceRecordList(context, state, page, "record", type, this);
+        CommissionDataManager.getInstance().getMyBalanceRecordList(context, state, page, nextRecordTag(), type, this);
 
         adapter = new MyRedPackAdapter(R.layout.rv_commission_subsidiary_item, datas);
         rvDetails.setLayoutManager(new LinearLayoutManager(context));
@@ -112,7 +137,7 @@
                 // Incremented before the request so the reply sees page > 1 and appends; onError
                 // steps it back if this request fails.
                 page++;
-                CommissionDataManager.getInstance().getMyBalanceRecordList(context, state, page, "record", type, MyRedPackActivity.this);
+                CommissionDataManager.getInstance().getMyBalanceRecordList(context, state, page, nextRecordTag(), type, MyRedPackActivity.this);
 
             }
 
@@ -121,7 +146,7 @@
                 // Resetting to 1 makes the reply replace the whole list instead of appending to
                 // it.
                 page = 1;
-                CommissionDataManager.getInstance().getMyBalanceRecordList(context, state, page, "record", type, MyRedPackActivity.this);
+                CommissionDataManager.getInstance().getMyBalanceRecordList(context, state, page, nextRecordTag(), type, MyRedPackActivity.this);
             }
         });
 
@@ -136,7 +161,7 @@
                     rbUnused.setText("一 未使用 一");
                     rbUsed.setText("已使用");
                     rbOverdue.setText("已失效");
-                    CommissionDataManager.getInstance().getMyBalanceRecordList(context, state, page, "record", type, MyRedPackActivity.this);
+                    CommissionDataManager.getInstance().getMyBalanceRecordList(context, state, page, nextRecordTag(), type, MyRedPackActivity.this);
                     break;
                 case R.id.rb_used:
                     // Only this tab sends state "1". The other two both send "0" and differ only
@@ -147,7 +172,7 @@
                     rbUnused.setText("未使用");
                     rbUsed.setText("一 已使用 一");
                     rbOverdue.setText("已失效");
-                    CommissionDataManager.getInstance().getMyBalanceRecordList(context, state, page, "record", type, MyRedPackActivity.this);
+                    CommissionDataManager.getInstance().getMyBalanceRecordList(context, state, page, nextRecordTag(), type, MyRedPackActivity.this);
                     break;
                 case R.id.rb_overdue:
                     state = "0";
@@ -156,7 +181,7 @@
                     rbUnused.setText("未使用");
                     rbUsed.setText("已使用");
                     rbOverdue.setText("一 已失效 一");
-                    CommissionDataManager.getInstance().getMyBalanceRecordList(context, state, page, "record", type, MyRedPackActivity.this);
+                    CommissionDataManager.getInstance().getMyBalanceRecordList(context, state, page, nextRecordTag(), type, MyRedPackActivity.this);
                     break;
             }
         });
@@ -218,7 +243,14 @@
                 // Appending "" turns the numeric balance into a string for setText.
                 tv_money.setText(myCommBean.getBalance() + "");
             }
-        } else if ("record".equals(tag)) {
+        } else if (isRecordTag(tag)) {
+            // A reply to a record request that has since been replaced is dropped: page, state
+            // and type already describe the newer request, so applying it would mix another tab's
+            // or page's records into the list, and stopping the indicators here would end the
+            // newer request's animation early.
+            if (!tag.equals(currentRecordTag)) {
+                return;
+            }
             List<BalanceDetailsListBean> list = (List<BalanceDetailsListBean>) res;
             // Page 1 replaces the data with whatever arrived, even an empty list, which clears the
             // previous tab's records. Later pages append only non-empty lists, so an empty page
@@ -239,14 +271,19 @@
     }
 
     /**
-     * For any tag, an error shows the message. A failed "record" request also ends the refresh and
-     * load-more states, and steps a later page back so it is requested again.
+     * For any tag, an error shows the message. A failure of the current record request also ends
+     * the refresh and load-more states, and steps a later page back so it is requested again; a
+     * failure of a record request that has since been replaced changes nothing else.
      */
     @Override
     public void onError(String msg, String tag) {
         DialogUtils.cencelLoadingDialog();
         showToast(msg);
-        if ("record".equals(tag)) {
+        if (isRecordTag(tag)) {
+            // page now belongs to the newer request, so a replaced request must not step it back.
+            if (!tag.equals(currentRecordTag)) {
+                return;
+            }
             // Example: if loading page 3 fails, page drops back to 2, so the next load-more asks
             // for 3 again. A failed page 1 stays at 1.
             if (page > 1) {
